Arrival cards let the user note several hours quickly when riders reach a punto together. Each card must then be registered with its own tap, followed by a wait for the carnet check, the server and the printer before the next card can be touched.

It should be possible to register all arrivals that already have a dorsal in one go, each with its own hour. Any warnings should be asked about together, beforehand. Arrivals that fail should stay on screen with the reason, and a summary should say how many were registered. Registering a single dorsal must behave as it does today.

The arrival cards split timing from identification: the hour is noted first and the dorsal is typed later. The registration side does not follow that idea. Each card only offers "Registrar con esta hora", which calls iniciarRegistro with pt.dorsal and pt.hora, and that button is disabled while procesando is up. With a group of riders, the user taps one card, waits for the carnet lookup, the server and the ticket, and only then can tap the next one.

The simplest idea is a loop over the cards that calls iniciarRegistro for each, but iniciarRegistro launches a coroutine and returns at once. The registrations would overlap, share one procesando flag and overwrite the same confirmText and pendingAction. If two cards had a warning, only the last one would be left to confirm. A batch therefore needs its own entry point that does all the checks first and registers the cards strictly one after another.

Calling the present registrar in a loop is not good enough either. It reports its outcome only by writing okMessage and mensaje, so each card would erase the message of the card before it, and the loop could not tell a refusal from a success. It also lowers procesando in its finally after every dorsal. I want the work on one dorsal to return its outcome, and the callers to decide what to show.

So I move the body into registrarUno, which returns a small result: whether the dorsal was recorded, whether everything including the ticket went well, the text, and whether a batch should stop. registrar remains the path for one dorsal: it raises procesando, shows the result and, outside MASTER, does the upload. The exception wording moves to textoError, so a 404 still reads "Dorsal o punto no encontrado." and an IOException still reads "Sin conexión o timeout."

One subtlety is the MASTER print. Today onDone runs after the server accepts the dorsal and before printRallyRegistro, so an exception in the printer leaves the dorsal registered and the card gone, with an error message. registrarUno has to preserve that, and it also has to report it correctly. It sets registrado to true before onDone, and the catch returns that value. In a batch such a card counts as registered without a ticket, not as a failure.

DOBLADO needs a different treatment in a batch. Today every printed ticket is followed by subirPendientes, which returns how many records still wait, so it probably goes through the whole queue each time. With no network, five cards would mean five passes over a growing queue. I leave the upload out of registrarUno: registrar does it after its one dorsal, and the batch does it once at the end if at least one dorsal was registered.

The carnet check is needed in both paths, so it becomes avisoCarnet, with the same two warnings and the same rule that an unreadable carnet gives no warning. The batch runs the lookups concurrently with async and awaitAll, because they are independent reads and waiting for a timeout once per card would be painful offline. The registrations themselves stay sequential, because there is one printer and the tickets should come out in card order.

All warnings go into one dialog, one per line, ending in "¿Registrar igualmente?". Confirming registers the whole batch, and cancelling registers nothing. I also write each warning on its own card, so after cancelling the user sees which dorsales are in question and can correct them or empty the field. The dialog text becomes scrollable, since several warnings may not fit on a small phone.

Some input must stop the batch before anything reaches the server. A card with no dorsal is simply left out, because that rider is not identified yet. A dorsal such as "0" goes through validateDorsal and ends the attempt, with the reason on its card. The same dorsal on two cards is probably a typing slip, and since the carnet lookups all run before the first registration, they would not notice it. I compare the parsed numbers, so "7" and "07" count as the same dorsal.

Not every failure deserves the same reaction midway. A refusal or an HTTP error in MASTER concerns one dorsal, so the batch goes on with the next card. An IOException before the dorsal is registered suggests that the connection is down, and a failed DOBLADO ticket suggests a printer problem, so the batch stops there and leaves the remaining cards alone. If only the MASTER ticket fails, the batch continues, because the times on the server matter more than the paper.

Take MASTER mode with cards for 12, 15 and 21, where the server answers 404 for 15. Today that takes three separate taps, and the message about 15 is replaced by "Dorsal 21 registrado a las …" after the third one. With the new code, one tap removes the cards for 12 and 21. The card for 15 stays with "Dorsal o punto no encontrado." under its button, and the summary reads "Registradas 2 de 3 llegadas." in the error colour.

For a single dorsal nothing should change. If the server refuses dorsal 15, registrar shows "El servidor no registró el dorsal 15." with okMessage false and does not call onDone, both before and after. If a DOBLADO ticket prints and one record is still waiting, the message is still the printer's text followed by ". Pendiente de subir.", and okMessage is still true.

The reasons live in a map keyed by the card's id, next to the card list, because PendingRallyTime is declared elsewhere and its other users need not know about this. A reason goes away when the dorsal is edited, when that card is registered on its own, or when a new batch starts. The batch button appears only when at least two cards have a dorsal, since one card already has its own button. Leaving the screen cancels the scope, so the loop checks ensureActive before each card and does not keep printing for a screen that is gone.

A test should pin down that a batch sends each card's own hour, that a 404 on the middle card does not stop the third, and that an IOException on the first card stops the rest. It should also check that two cards with "7" and "07" send nothing, that a DOBLADO batch uploads once after the last ticket, and that a printer exception in MASTER counts the dorsal as registered and lists it under "Sin ticket". The messages for a single registration deserve a check in both modes, because that path is restructured here.

@@ -1,11 +1,12 @@
 /*
  * Loads the race itinerary once, lets the user pick a punto and mode, and registers dorsales
  * through one path: iniciarRegistro fixes the hour, checks the carnet, and may defer to a confirm
- * dialog through pendingAction; registrar does the server call or print, and in DOBLADO mode calls
- * subirPendientes, which refreshes the pending-dorsales text. The procesando flag is raised before
- * any network or printer work and lowered by its finally blocks, and while it is up every input
- * and button is disabled. Arrival cards hold hours taken in advance that are later registered with
- * their own hour. Listados print either from the phone (RallyPrintButton) or from the server panel
+ * dialog through pendingAction; registrar has registrarUno do the server call or print, and in
+ * DOBLADO mode calls subirPendientes, which refreshes the pending-dorsales text. The procesando
+ * flag is raised before any network or printer work and lowered by its finally blocks, and while
+ * it is up every input and button is disabled. Arrival cards hold hours taken in advance that are
+ * later registered with their own hour, one by one or together in a batch (iniciarLlegadas).
+ * Listados print either from the phone (RallyPrintButton) or from the server panel
  * (imprimirListadoApi).
  */
 package com.example.p1registro
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,9 +53,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+
+/**
+ * How registering one dorsal went. registrado is true once it is recorded, ok only when its ticket
+ * printed too; cortar tells a batch that the next cards would probably fail in the same way.
+ */
+private data class RegistroRallyResultado(
+    val registrado: Boolean, val ok: Boolean, val texto: String, val cortar: Boolean
+)
 
 /**
  * A rally race at one punto of its itinerary. MASTER registers each dorsal on the server and then
@@ -79,6 +94,9 @@
     // A snapshot list, so adding, removing or replacing a card recomposes the list; cards are
     // matched by id, never by position.
     val pendingLlegadas = remember { mutableStateListOf<PendingRallyTime>() }
+    // By card id, the warning or failure that the last batch left on a card; emptied when a new
+    // batch starts.
+    val erroresLlegadas = remember { mutableStateMapOf<Long, String>() }
     // Raw hhmm digits without a colon; only read in MASTER mode at a SALIDA punto, where exactly
     // four digits are required.
     val masterSalidaHoraDigits = remember { mutableStateOf("") }
@@ -163,58 +181,88 @@
         return quedan
     }
 
-    // onDone runs once the dorsal is registered: it clears the dorsal field or drops the card.
-    suspend fun registrar(id: Int, punto: RallyPuntoDto, m: RallyMode, d: Int, hora: String, onDone: () -> Unit) {
-        // The finally below lowers this again on every exit, the early returns included.
-        procesando.value = true
+    // 404 gets its own wording, and any other code is shown as a number.
+    fun textoError(e: Exception): String = when (e) {
+        is HttpException -> if (e.code() == 404) "Dorsal o punto no encontrado." else "Error HTTP ${e.code()}."
+        is IOException -> "Sin conexión o timeout."
+        else -> "Error: ${e.message ?: "desconocido"}"
+    }
+
+    // What the user has to confirm before this dorsal is registered, or null when there is nothing.
+    suspend fun avisoCarnet(id: Int, punto: RallyPuntoDto, d: Int): String? = try {
+        val carnet = ApiClient.api.getRallyCarnet(id, d).carnet
+        // Only a control for this punto that already has a horaReal counts as a previous time.
+        val previo = carnet.controles.firstOrNull { it.codigo == punto.codigo && it.horaReal != null }
+        when {
+            !carnet.autorizado -> "El dorsal $d no está autorizado."
+            previo != null -> "El dorsal $d ya tiene hora en ${punto.codigo}: ${previo.horaReal}."
+            else -> null
+        }
+    } catch (e: Exception) {
+        // Any failure of the lookup, network or HTTP, is treated as no warning.
+        null
+    }
+
+    // Registers one dorsal and returns how it went; the message, procesando and the upload are left
+    // to the caller. onDone runs once the dorsal is registered: it clears the dorsal field or drops
+    // the card.
+    suspend fun registrarUno(
+        id: Int, punto: RallyPuntoDto, m: RallyMode, d: Int, hora: String, onDone: () -> Unit
+    ): RegistroRallyResultado {
+        var registrado = false
         try {
             if (m == RallyMode.MASTER) {
                 val res = ApiClient.api.registrarControlRally(id, punto.codigo, RallyRegistroControlBody(d, hora))
                 // On a refusal onDone is not called, so the dorsal field or card keeps its value
                 // for another try.
                 if (res.ok != true) {
-                    okMessage.value = false
-                    mensaje.value = "El servidor no registró el dorsal $d."
-                    return
+                    return RegistroRallyResultado(false, false, "El servidor no registró el dorsal $d.", cortar = false)
                 }
-                // Called before printing, so a failed print does not undo the registration's
-                // effect on the form; okMessage then follows the print result only.
+                // Done before printing, so a failed print does not undo the registration's effect
+                // on the form; ok then follows the print result only.
+                registrado = true
                 onDone()
                 val p = PrinterManager.printRallyRegistro(context, d, hora)
-                okMessage.value = p.ok
-                mensaje.value = "Dorsal $d registrado a las $hora. ${p.message}"
-            } else {
-                // In DOBLADO mode nothing reaches the server before the ticket prints.
-                val p = PrinterManager.printRallyDoblado(context, d, hora)
-                okMessage.value = p.ok
-                mensaje.value = p.message
-                // Only a printed ticket is kept and queued for the server.
-                if (!p.ok) return
-                // The record carries origin "DOBLADO" and the current millis as its timestamp.
-                val registro = RallyLocalRegistro(
-                    id, punto.codigo, punto.nombre, d, hora, "DOBLADO", System.currentTimeMillis()
+                return RegistroRallyResultado(
+                    true, p.ok, "Dorsal $d registrado a las $hora. ${p.message}", cortar = false
                 )
-                lastDobladoRegistro.value = registro
-                // Queued before the upload attempt, so a failed upload leaves it waiting in the
-                // store.
-                RallyLocalStore.requestSync(context, registro)
-                onDone()
-                // subirPendientes catches its own failures, so this line always runs once the
-                // record is queued. okMessage stays true from the print even when the record is
-                // still pending.
-                mensaje.value = if (subirPendientes() == 0) "${p.message}. Subido." else "${p.message}. Pendiente de subir."
-            }
-        } catch (e: HttpException) {
-            // These catches mostly report the MASTER server call and the printer calls; 404 gets
-            // its own wording, and any other code is shown as a number.
-            okMessage.value = false
-            mensaje.value = if (e.code() == 404) "Dorsal o punto no encontrado." else "Error HTTP ${e.code()}."
-        } catch (e: IOException) {
-            okMessage.value = false
-            mensaje.value = "Sin conexión o timeout."
+            }
+            // In DOBLADO mode nothing reaches the server before the ticket prints, and only a
+            // printed ticket is kept and queued.
+            val p = PrinterManager.printRallyDoblado(context, d, hora)
+            if (!p.ok) return RegistroRallyResultado(false, false, p.message, cortar = true)
+            // The record carries origin "DOBLADO" and the current millis as its timestamp.
+            val registro = RallyLocalRegistro(
+                id, punto.codigo, punto.nombre, d, hora, "DOBLADO", System.currentTimeMillis()
+            )
+            lastDobladoRegistro.value = registro
+            // Queued before any upload attempt, so a failed upload leaves it waiting in the store.
+            RallyLocalStore.requestSync(context, registro)
+            onDone()
+            return RegistroRallyResultado(true, true, p.message, cortar = false)
+        } catch (e: Exception) {
+            // Without connection or printer the next card would fail too; a MASTER dorsal that is
+            // already registered only lacks its ticket.
+            val cortar = !registrado && (m != RallyMode.MASTER || e is IOException)
+            return RegistroRallyResultado(registrado, false, textoError(e), cortar)
+        }
+    }
+
+    // Registers a single dorsal, from the main button or from one card, and shows its outcome.
+    suspend fun registrar(id: Int, punto: RallyPuntoDto, m: RallyMode, d: Int, hora: String, onDone: () -> Unit) {
+        // The finally below lowers this again on every exit.
+        procesando.value = true
+        try {
+            val r = registrarUno(id, punto, m, d, hora, onDone)
+            okMessage.value = r.ok
+            mensaje.value = r.texto
+            // okMessage stays true from the print even when the record is still pending.
+            if (m != RallyMode.MASTER && r.registrado) {
+                mensaje.value = if (subirPendientes() == 0) "${r.texto}. Subido." else "${r.texto}. Pendiente de subir."
+            }
         } catch (e: Exception) {
             okMessage.value = false
-            mensaje.value = "Error: ${e.message ?: "desconocido"}"
+            mensaje.value = textoError(e)
         } finally {
             procesando.value = false
         }
@@ -247,20 +295,7 @@
         // Raised before the carnet lookup, so no second tap can start a parallel registration.
         procesando.value = true
         scope.launch {
-            val aviso = try {
-                val carnet = ApiClient.api.getRallyCarnet(id, d).carnet
-                // Only a control for this punto that already has a horaReal counts as a previous
-                // time.
-                val previo = carnet.controles.firstOrNull { it.codigo == punto.codigo && it.horaReal != null }
-                when {
-                    !carnet.autorizado -> "El dorsal $d no está autorizado."
-                    previo != null -> "El dorsal $d ya tiene hora en ${punto.codigo}: ${previo.horaReal}."
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Any failure of the lookup, network or HTTP, is treated as no warning.
-                null
-            }
+            val aviso = avisoCarnet(id, punto, d)
             if (aviso == null) {
                 registrar(id, punto, m, d, hora, onDone)
                 return@launch
@@ -272,6 +307,83 @@
             // The lambda captures id, punto, mode, dorsal and hour from the tap, so changing the
             // mode or punto while the dialog is open does not affect it.
             pendingAction.value = { scope.launch { registrar(id, punto, m, d, hora, onDone) } }
+            showConfirm.value = true
+        }
+    }
+
+    // Registers the cards of a batch in order, each with its own hour. A card goes away once its
+    // dorsal is registered; one that fails stays on screen with its reason.
+    suspend fun registrarLlegadas(id: Int, punto: RallyPuntoDto, m: RallyMode, lote: List<Pair<PendingRallyTime, Int>>) {
+        procesando.value = true
+        var registradas = 0
+        val sinTicket = mutableListOf<Int>()
+        try {
+            for ((pt, d) in lote) {
+                // Leaving the screen stops the batch here, before the next card starts.
+                currentCoroutineContext().ensureActive()
+                val r = registrarUno(id, punto, m, d, pt.hora) { pendingLlegadas.removeAll { it.id == pt.id } }
+                if (r.registrado) {
+                    registradas++
+                    if (!r.ok) sinTicket.add(d)
+                } else {
+                    erroresLlegadas[pt.id] = r.texto
+                    if (r.cortar) break
+                }
+            }
+            var texto = "Registradas $registradas de ${lote.size} llegadas."
+            if (sinTicket.isNotEmpty()) texto += " Sin ticket: ${sinTicket.joinToString()}."
+            // The doblados of the whole batch are uploaded together, after the last ticket.
+            if (m != RallyMode.MASTER && registradas > 0) {
+                val quedan = subirPendientes()
+                if (quedan > 0) texto += " Quedan $quedan sin subir."
+            }
+            okMessage.value = registradas == lote.size && sinTicket.isEmpty()
+            mensaje.value = texto
+        } catch (e: Exception) {
+            okMessage.value = false
+            mensaje.value = textoError(e)
+        } finally {
+            procesando.value = false
+        }
+    }
+
+    // Takes every card that has a dorsal. An invalid or repeated dorsal stops the batch before
+    // anything is sent, and the carnet warnings of all the cards are asked about in one dialog.
+    fun iniciarLlegadas() {
+        val (id, punto) = validateBase(idCarrera, mensaje, okMessage, selectedPunto) ?: return
+        val m = modo
+        erroresLlegadas.clear()
+        val lote = mutableListOf<Pair<PendingRallyTime, Int>>()
+        for (pt in pendingLlegadas) {
+            if (pt.dorsal.isBlank()) continue
+            val d = validateDorsal(pt.dorsal)
+            if (d == null) {
+                erroresLlegadas[pt.id] = "Dorsal inválido."
+                return
+            }
+            lote.add(pt to d)
+        }
+        // Compared as numbers, so "7" and "07" are the same dorsal.
+        val repetido = lote.groupBy { it.second }.entries.firstOrNull { it.value.size > 1 }?.key
+        if (repetido != null) {
+            mensaje.value = "El dorsal $repetido está en más de una llegada."
+            okMessage.value = false
+            return
+        }
+        pedirPermisoBluetooth(context, requestBtPermission)
+        procesando.value = true
+        scope.launch {
+            // Looked up at the same time, so that without network the timeouts do not add up.
+            val avisos = coroutineScope { lote.map { (_, d) -> async { avisoCarnet(id, punto, d) } }.awaitAll() }
+            if (avisos.all { it == null }) {
+                registrarLlegadas(id, punto, m, lote)
+                return@launch
+            }
+            // Each warning also stays on its card, where it can still be read after a cancel.
+            lote.forEachIndexed { i, (pt, _) -> avisos[i]?.let { erroresLlegadas[pt.id] = it } }
+            procesando.value = false
+            confirmText = avisos.filterNotNull().joinToString("\n") + "\n¿Registrar igualmente?"
+            pendingAction.value = { scope.launch { registrarLlegadas(id, punto, m, lote) } }
             showConfirm.value = true
         }
     }
@@ -445,6 +557,7 @@
                             onValueChange = { text ->
                                 val index = pendingLlegadas.indexOfFirst { it.id == pt.id }
                                 if (index >= 0) pendingLlegadas[index] = pt.copy(dorsal = text.filter(Char::isDigit))
+                                erroresLlegadas.remove(pt.id)
                                 clearMessage(mensaje, okMessage)
                             },
                             label = { Text("Dorsal") },
@@ -454,12 +567,27 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                         Button(
-                            onClick = { iniciarRegistro(pt.dorsal, pt.hora) { pendingLlegadas.removeAll { it.id == pt.id } } },
+                            onClick = {
+                                erroresLlegadas.remove(pt.id)
+                                iniciarRegistro(pt.dorsal, pt.hora) { pendingLlegadas.removeAll { it.id == pt.id } }
+                            },
                             enabled = !procesando.value,
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Registrar con esta hora") }
+                        erroresLlegadas[pt.id]?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
                     }
                 }
+            }
+
+            // With a single filled card its own button is enough, so the batch needs at least two.
+            val conDorsal = pendingLlegadas.count { it.dorsal.isNotBlank() }
+            if (conDorsal > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(
+                    onClick = { iniciarLlegadas() },
+                    enabled = !procesando.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Registrar las $conDorsal llegadas con dorsal") }
             }
 
             // The text lists only this race and punto, but the retry below uploads every queued
@@ -579,7 +707,8 @@
                     TextButton(onClick = { showConfirm.value = false; pendingAction.value = null }) { Text("Cancelar") }
                 },
                 title = { Text("Confirmar registro") },
-                text = { Text(confirmText) }
+                // A batch can bring one line of warning per card, so the text scrolls.
+                text = { Text(confirmText, modifier = Modifier.verticalScroll(rememberScrollState())) }
             )
         }
     }
